The feedback page repeats the same toast call for each message it shows, and both branches of the send result duplicate it as well. Simplify this so that each outcome differs only in its message and in whether the page closes. Users must see no change.

The submit function calls ToastUtils.showToastCustom with requireContext() in three places: once for the empty-text hint, once after a successful send and once after a failed one. Only the string resource differs between these calls. In the result handling, both branches of the check on sent begin with that call, so the real difference between them is easy to miss: success also calls nav().navigateUp(), and failure does not.

I want the toast call in one private function that takes the string resource id, and I want the result handling to choose the message by sent and then navigate only when sent is true. I could keep the two full branches and merely shorten the call inside each, but that leaves the shared step written twice. Moving the helper into ToastUtils is another possibility. However, that would widen a shared utility for the sake of one page, and the fragment is what supplies the context here. A private function keeps the change local, and a plain Int parameter is enough because every argument is an R.string constant.

The order matters on success: the toast has to come before the navigation, as it does today, so that requireContext() is evaluated while the fragment is still on the page. The loading dialog is closed before either step, and that stays as it is. With sent equal to true, the present code shows R.string.text_task_innovation and then navigates up, and the new code does the same two things in the same order. With sent equal to false, both show R.string.text_send_ver and do not navigate.

An empty content still shows R.string.feedback_hint and returns before the feedback string is built. A test should pin down these three outcomes: the hint with no send for empty content, the success message followed by one navigateUp call, and the failure message with no navigateUp call.

@@ -43,7 +43,7 @@
 
     private fun submit(content: String, contact: String) {
         if (content.isEmpty()) {
-            ToastUtils.showToastCustom(requireContext(), R.string.feedback_hint)
+            showToast(R.string.feedback_hint)
             return
         }
         val feedback = getString(R.string.flashlight_path, Utils.getAppVersionName(requireContext()),
@@ -53,13 +53,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val sent = MineRepo.sendFeedback(feedback)
             DialogUtil.closeLoadingDialog(requireActivity())
-            if (sent) {
-                ToastUtils.showToastCustom(requireContext(), R.string.text_task_innovation)
-                nav().navigateUp()
-            } else {
-                ToastUtils.showToastCustom(requireContext(), R.string.text_send_ver)
-            }
+            showToast(if (sent) R.string.text_task_innovation else R.string.text_send_ver)
+            // After a failure the page stays open, so the input is kept.
+            if (sent) nav().navigateUp()
         }
+    }
+
+    /** Shows the string resource [messageId] as this page's toast. */
+    private fun showToast(messageId: Int) {
+        ToastUtils.showToastCustom(requireContext(), messageId)
     }
 
     override fun onDestroyView() {
